`SpecialBookId.parse` (and so the codec) accepts band numbers that `stableId` never writes. Inputs like "series/03", "series/+3" and bands written with non-ASCII digits all decode to band 3. One book therefore has several accepted spellings. Some of them disappear on re-encoding, and a string that is not canonical can name a real book even though it never matches the stored `stableId` keys.

Parsing should accept the band only in the exact decimal form `stableId` produces: ASCII digits, no sign, no leading zero. Out-of-range bands should still return empty, and valid ids should keep parsing as they do today.

Today `parse` trims and lowercases the input, drops any namespace up to the first colon, and splits at the last slash. The series part goes through `SpecialBookSeries.byId`. The band part goes straight into `Integer.parseInt`, and the result is handed to the constructor inside a try that catches `IllegalArgumentException`. The comment there says the catch covers both non-numeric and out-of-range bands. That is true as far as it goes, but `Integer.parseInt` is far more lenient than "the digits `stableId` wrote".

`Integer.parseInt` accepts a leading plus sign and any number of leading zeros. Through `Character.digit` it also accepts decimal digits from other Unicode scripts, such as full-width or Arabic-Indic digits. None of these throw. Assuming "series" names a real series, "series/03", "series/003", "series/+3" and a full-width "３" all produce `new SpecialBookId(series, 3)`, whose `stableId` is "series/3". The record therefore has one canonical text form but many accepted ones.

This matters because the identity is used as a string key elsewhere. Progress data adds `id.stableId()` to a set, and effect cooldowns are looked up by `id.stableId()`. A value that reaches the program through the codec or through the effect-source lookup, which also funnels into `parse`, can name a book in a spelling that matches none of those keys. A codec round trip also silently rewrites such a value instead of rejecting it. For an id type whose whole purpose is stable identity, a decoder that quietly folds many spellings into one is the weakness.

I want the band to be accepted only in the shape `Integer.toString` produces for a positive int, which is what the string concatenation in `stableId` writes: one or more ASCII digits '0' to '9', no sign, and no leading zero. I will keep the check separate from the range check. The constructor already owns the 1 to 7 rule, and a comment states it enforces that rule for every creation path, including `parse`. A helper that hard-coded '1' to '7' would duplicate that bound in a second place. The helper only validates shape and computes the value. The constructor call stays inside the existing try, so "series/9" still returns empty exactly as before.

To avoid needing `Integer.parseInt` at all, the helper accumulates the digits itself. It caps the length at nine characters so the int cannot overflow; nine nines is still below `Integer.MAX_VALUE`, and anything longer is far outside the band range anyway. It returns an `OptionalInt`, which needs a `java.util.OptionalInt` import, and `parse` returns empty when that is empty. An empty band string is already ruled out by the trailing-slash check, but the helper rejects it too so it is correct on its own. A lone "0" is rejected as a leading zero, and the constructor would refuse it anyway.

I considered stripping a leading plus or zeros and then comparing against `stableId`. That keeps the lenient parse and bolts on a second pass, and it still lets non-ASCII digits decide the value before the comparison. Rejecting at the character level is simpler and makes the accepted language obvious. I am deliberately leaving namespace stripping and lowercasing alone. They are documented behaviour, spelled out in the method comment with the "  NS:Series/3 " example, and callers may depend on them.

Concretely, "series/03" currently parses to band 3; afterwards the helper sees a leading '0' and `parse` returns empty. "series/+3" currently parses to band 3; afterwards '+' is not an ASCII digit and the result is empty. "series/3" yields band 3 both before and after. "series/9" passes the shape check with value 9, the constructor throws, the catch returns empty, so it is unchanged. "series/x" used to fail in `parseInt` and now fails in the helper, still empty. The codec's encode side and the stored "seriesId/band" format do not change, and every value `stableId` has ever written still decodes. Saved data is unaffected.

The comments have to follow. The header comment and the `CODEC` comment should state that the band is accepted only in the form `stableId` writes. The catch comment must stop claiming the catch handles non-numeric bands, because after the change only an out-of-range value can reach it. Direct constructor callers that pass an int are untouched.

A test should pin down that "series/3", "NS:series/3" and "  Series/7 " still parse. It should check that "series/03", "series/+3", "series/-3", a full-width digit, "series/0", "series/8" and a ten-digit band all return empty without throwing. It should also check that decoding and then encoding any valid `stableId` through `CODEC` returns the same string.

@@ -1,7 +1,9 @@
 /*
  * Identifies one Special Book by series and a band from 1 to 7. The codec stores it as the string
  * "seriesId/band". `parse` turns that string, or a namespaced resource form, back into an id, and
- * returns empty instead of throwing. The remaining methods build item paths and translation keys
+ * returns empty instead of throwing. The band is only accepted in the plain decimal form that
+ * `stableId` writes, so signed, zero-padded or non-ASCII band numbers are rejected rather than
+ * folded onto an existing id. The remaining methods build item paths and translation keys
  * from the same series id and band.
  */
 package com.ixnovik.survival.specialbook;
@@ -11,12 +13,14 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /** Stable identity and translation keys for a single Special Book. */
 public record SpecialBookId(SpecialBookSeries series, int band) implements Comparable<SpecialBookId> {
     /**
      * Decoding goes through `parse`, so any text it rejects becomes a codec error rather than an
-     * exception. Encoding writes `stableId`.
+     * exception. Encoding writes `stableId`. Because `parse` takes the band only in the form
+     * `stableId` writes, a decoded band always re-encodes to the same digits.
      */
     public static final Codec<SpecialBookId> CODEC = Codec.STRING.comapFlatMap(
             value -> parse(value).map(DataResult::success).orElseGet(() ->
@@ -59,14 +63,32 @@
         if (slash < 1 || slash == value.length() - 1) return Optional.empty();
         var series = SpecialBookSeries.byId(value.substring(0, slash)).orElse(null);
         if (series == null) return Optional.empty();
+        var band = canonicalBand(value.substring(slash + 1));
+        if (band.isEmpty()) return Optional.empty();
         try {
-            // The catch covers both a non-numeric band (NumberFormatException is an
-            // IllegalArgumentException) and an out-of-range one. For example, "series/9" returns
-            // empty rather than throwing.
-            return Optional.of(new SpecialBookId(series, Integer.parseInt(value.substring(slash + 1))));
+            // The band text is already plain ASCII digits here, so only an out-of-range value can
+            // reach the catch. For example, "series/9" returns empty rather than throwing.
+            return Optional.of(new SpecialBookId(series, band.getAsInt()));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads a band written the way `stableId` writes it: ASCII digits only, with no sign and no
+     * leading zero. Anything else would decode to an id whose `stableId` differs from the input, so
+     * it is rejected here. The 1 to 7 range is still left to the constructor.
+     */
+    private static OptionalInt canonicalBand(String text) {
+        // Nine digits always fit in an int, and anything longer is out of range anyway.
+        if (text.isEmpty() || text.length() > 9 || text.charAt(0) == '0') return OptionalInt.empty();
+        int band = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') return OptionalInt.empty();
+            band = band * 10 + (digit - '0');
+        }
+        return OptionalInt.of(band);
     }
 
     @Override
